The start screen forgets everything between sessions. Each time the app is started again, or the start screen is opened anew from another screen, the group code and nickname fields come up empty and the section spinner is back at its first entry. Students have to type the code and nickname again every time. The screen should bring back the last code, nickname and section that were used to open a screen. Blank or rejected input must never replace what was remembered. The existing check that both fields are filled must stay as it is.

Today every button's listener reads the two EditTexts when it is tapped and trims them. If either is empty, it shows the "모둠 코드와 닉네임을 입력해 주세요." dialog. Otherwise it looks up the section key from section_keys by spinner position, writes all three into WowSingletonClass and starts the screen. Nothing in onCreate fills the fields. The only place the values end up is the singleton, which lives only as long as the process. So a fresh MainActivity always shows whatever the layout defines. The program also reaches this screen through a plain new Intent from WritingLevelActivity, which probably creates a new instance, and there too the fields start out blank.

I could prefill from the singleton. But this class only ever writes to it, and I do not want to lean on getters that nothing here calls. The singleton also does not survive a restart, and that is the case that matters most. SharedPreferences is the natural place for three short strings on Android. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE comes from the activity itself.

The values are written in the listener, right after the singleton is filled and before startActivity, through a small rememberEntry helper. That point is only reached after the blank check. Input of only spaces, or an empty nickname, still returns after the dialog and leaves the remembered entry untouched. I store the trimmed values, the same ones the singleton gets. I use apply() rather than commit() so the tap does not wait on disk. The order of the singleton writes and of startActivity stays as it is, so the opened screens still find their values in place.

For the section, I store the key and not the spinner position. The existing comment warns that the spinner entries and section_keys must line up by position. If someone reorders or inserts entries later, a saved position would silently point at a different section, while a saved key either still matches or matches nothing. restoreLastEntry therefore searches section_keys for the stored key and calls setSelection on the matching index. The loop is bounded by both the array length and spinner.getCount(), so a mismatch between the two can never select a position the spinner lacks. If the key is no longer in the array, the spinner stays where the layout put it.

On first run nothing has been saved. restoreLastEntry checks prefs.contains for the code key and returns before touching any view. Code, nickname and section are always written together, so the code key stands for the whole entry. A first launch therefore behaves exactly as it does now, and any default text in the layout is not overwritten. restoreLastEntry is called right after setContentView in onCreate, before the listeners are attached. Listeners read the fields only at tap time, so the order does not matter for them.

An example. A student types " group7 " and "민수", picks the third spinner entry and taps the study button. Today the singleton gets "group7", "민수" and section_keys[2], and on the next launch the fields are empty and the spinner is at position 0. With the new behaviour, the same tap also saves those three values. On the next launch the code field shows "group7", the nickname field shows "민수" and the spinner sits at position 2. If the student then clears the nickname and taps again, the dialog appears, nothing is stored, and the following launch still restores "민수".

The file header and the class Javadoc both describe the tap as storing into the singleton only. I extend both to mention the remembered entry, so neither comment becomes false. The preference file name and keys are new private constants. No existing stored format or setting changes.

The tests that drive the screen set the fields themselves, presumably after creation. On a clean preference store restoreLastEntry does nothing, so those cases should see what they see today. A new test should do three things. It should tap a button with valid input, start a fresh MainActivity, and check the fields and spinner position. It should check that a rejected tap leaves the saved entry alone. It should also check that a stored key missing from section_keys leaves the spinner at its default.

@@ -3,12 +3,14 @@
  * when it is tapped and refuses to go on while either one is blank after trimming. Otherwise it
  * stores the code, nickname and section key in WowSingletonClass and then starts the chosen
  * activity. The opened screens read these values from the singleton, so they must be stored before
- * startActivity.
+ * startActivity. The same three values are also kept in the app's preferences, and onCreate puts
+ * them back into the fields and the spinner, so the last entry survives a restart.
  */
 package com.branono.jkhwang.w_o_wmap;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,14 +19,20 @@
 
 /**
  * The start. The user enters the group code and a nickname and picks the section; each button
- * stores the three in the singleton, then opens its screen.
+ * stores the three in the singleton and remembers them for the next start, then opens its screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "wow_main_entry";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_USER_SECTION = "userSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreLastEntry();
 
         openOnClick(R.id.cardExpressButton, WowCardExpressSelectActivity.class);
         openOnClick(R.id.cardFamilyButton, WowCardFamilySelectActivity.class);
@@ -59,12 +67,52 @@
                 // section_keys[2].
                 int section = ((Spinner) findViewById(R.id.sectionSpinner)).getSelectedItemPosition();
 
+                String sectionKey = getResources().getStringArray(R.array.section_keys)[section];
+
                 WowSingletonClass wow = WowSingletonClass.getInstance();
                 wow.setUserCode(userCode);
                 wow.setUserNickname(userNickname);
-                wow.setUserSection(getResources().getStringArray(R.array.section_keys)[section]);
+                wow.setUserSection(sectionKey);
+                rememberEntry(userCode, userNickname, sectionKey);
                 startActivity(new Intent(getApplicationContext(), screen));
             }
         });
     }
+
+    /**
+     * Puts the last remembered entry back into the fields and the spinner. The section is kept as
+     * its key, so a key that is no longer in section_keys leaves the spinner where it is.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_USER_CODE)) {
+            // Nothing has been remembered yet; keep the layout as it is.
+            return;
+        }
+        ((EditText) findViewById(R.id.userCodeText)).setText(prefs.getString(KEY_USER_CODE, ""));
+        ((EditText) findViewById(R.id.userNicknameText)).setText(prefs.getString(KEY_USER_NICKNAME, ""));
+        String sectionKey = prefs.getString(KEY_USER_SECTION, null);
+        if (sectionKey == null) {
+            return;
+        }
+        String[] sectionKeys = getResources().getStringArray(R.array.section_keys);
+        Spinner spinner = (Spinner) findViewById(R.id.sectionSpinner);
+        for (int i = 0; i < sectionKeys.length && i < spinner.getCount(); i++) {
+            if (sectionKeys[i].equals(sectionKey)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only after both fields passed the check, so blank input never replaces the last entry.
+     */
+    private void rememberEntry(String userCode, String userNickname, String sectionKey) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_USER_CODE, userCode)
+                .putString(KEY_USER_NICKNAME, userNickname)
+                .putString(KEY_USER_SECTION, sectionKey)
+                .apply();
+    }
 }
